The add-beneficiary screen repeats the same code in several places. The three tab decorations in the tab setup differ only in position, label and icon. The "no network" dialog is built the same way in both request methods. The result handler has an "ERROR" branch and a fallback branch that do exactly the same thing. It also selects the add page and then picks a page again straight away. Please collapse this repetition so each behaviour is written once. The tabs, dialogs and page selection must look and act exactly as they do now.

This activity has three kinds of copy-paste that make it harder to change safely. The first is in setupTabs. It has three blocks of four lines each. Each block inflates R.layout.custom_tab as a TextView, sets a label from string resources, sets a top compound drawable and attaches the view to tabLayout.getTabAt(n). The blocks differ only in the index (0, 1, 2), the string id (add_ben, icon_BenList, imps_trans) and the drawable id (ic_addben, ic_bene, ic_benlist). To change how a tab is built, say its padding or its inflater, someone has to make the same change three times and hope they match.

I want one small method that takes a position, a label resource id and an icon resource id and does those four steps. setupTabs then becomes three calls that read like a table of the tabs. The calls stay in the same order, so the tabs are decorated in the same sequence. Each view is inflated with the same null parent and gets the same drawable slot, so nothing visible changes. The javadoc on setupTabs says getTabAt returns null and setCustomView throws when the adapter has fewer than three pages. That stays true, because the helper calls getTabAt(position) and then setCustomView on the result. I put the same warning on the helper so it is not lost when someone reads the helper on its own.

The second kind is the error dialog. fetchRecipients and fetchTransactions both have an offline branch with the same four lines. Each creates MessageDialog(context, 3), sets the title to getString(R.string.oops), sets the message to getString(R.string.network_conn) and shows it. onResult builds the same dialog twice, with output as the message: once in the branch for response.equals("ERROR") and again in the final else.

I want a single helper that takes the message and builds this type-3 "oops" dialog. The two offline branches pass getString(R.string.network_conn), and onResult passes output. The javadoc on fetchTransactions says it shows the same network error dialog as fetchRecipients. That becomes true by construction instead of by careful copying.

In onResult, the "ERROR" branch and the else branch are now identical. Keeping both would only suggest that "ERROR" is treated differently when it is not. So I merge them into one else after the "0" check. Any response that is not "0", whether it is "ERROR" or some other code, still shows output in the same dialog.

I considered a helper that takes both a title and a message, or that also takes the dialog type. Every call site here uses type 3 and R.string.oops, so those parameters would be noise. If a caller ever needs a different title, it is easy to widen the method then. I also considered a separate no-argument method just for the offline case. But passing getString(R.string.network_conn) at the two call sites keeps one method and makes the message obvious where the dialog is raised.

The third kind is the page selection after a successful result. Today onResult calls setupViewPager(viewPager), then viewPager.setCurrentItem(addTabIndex). Then an if/else on AppData.beneficiaries.size() > 0 calls setCurrentItem either with listTabIndex or with addTabIndex again. The first call is pointless. Whichever branch runs, it ends with its own setCurrentItem, and the else branch repeats the same call. A freshly set adapter starts on page 0 anyway, so the first call doesn't move anything. I replace all of that with one setCurrentItem call whose argument is chosen by the same condition: listTabIndex when the list is non-empty, addTabIndex otherwise.

The comment above that code says "With three stored beneficiaries the list page at index 1 is shown". That doesn't match the condition, which is any size greater than zero. Since I am rewriting those lines, I fix the comment to say that any stored beneficiary selects the list page. I keep the comment about re-applying the custom tab views after the adapter changes, and setupTabs is still called after the page is chosen.

Here is a concrete example. Suppose onResult("0", "") arrives while AppData.beneficiaries holds one entry. Today the pager is rebuilt, moved to 0, then moved to 1, and the tabs are re-decorated. After the change the pager is rebuilt, moved to 1 in a single call, and the tabs are re-decorated. The final current item is 1 in both cases. That matters, because the existing test waits for exactly one beneficiary and a current item of 1. With an empty list, both versions end on page 0.

A second example: onResult("ERROR", "Invalid token") shows a type-3 dialog titled with R.string.oops and the message "Invalid token", before and after. onResult("2", "Limit exceeded") used to reach the final else and show the same dialog with "Limit exceeded". It still does, through the merged branch. hideProgress still runs first in every case, because I don't touch it.

In the offline case, fetchRecipients still skips setMessage and showProgress, because those calls sit inside the connected branch. It still sends nothing. The helper shows R.string.network_conn under the oops title, as before. fetchTransactions behaves the same way.

I also checked where exceptions go. getString for network_conn is now evaluated as an argument at the call site instead of inside the dialog-building lines. Both positions are inside the same try, so anything thrown still lands in the same catch. In fetchRecipients that catch still prints the stack trace and logs with TAG. In fetchTransactions it still only logs.

I am deliberately not touching a few things. The catch blocks that set the ErrorLogger tag and log are repetitive too, but that is a separate concern and their behaviour differs slightly between methods. onCreate also builds the pager and decorates the tabs. But tabLayout.setupWithViewPager sits between those steps there, and reordering onCreate would mean reasoning about how TabLayout reacts to an adapter that is not yet set. That is not worth the risk for a pure cleanup. Public fields such as viewPager, tabLayout, addTabIndex and listTabIndex keep their names, because the test reaches viewPager directly. setupTabs, setupViewPager, fetchRecipients, fetchTransactions and onResult keep their signatures. Both helpers are new, public final, and follow the style of hideProgress and showProgress.

For tests, the existing check still pins the page selection: after the beneficiary list reaches size one, the current item must be 1. A useful addition would push a non-"0", non-"ERROR" response code through onResult and confirm that a dialog appears with the output text. That covers the merged branch. A check after creation could also confirm that all three tabs have custom views whose text matches the three string resources, so the table-style setupTabs cannot drift in its indices.

@@ -140,20 +140,21 @@
      */
     public final void setupTabs() {
         // Give each tab a custom view with its label and icon
-        TextView tabOne = (TextView) LayoutInflater.from(AddBeneMain.this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getApplicationContext().getResources().getString(R.string.add_ben));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_addben, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(AddBeneMain.this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_BenList));
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bene, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(AddBeneMain.this).inflate(R.layout.custom_tab, null);
-        tabThree.setText(getApplicationContext().getResources().getString(R.string.imps_trans));
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        decorateTab(0, R.string.add_ben, R.drawable.ic_addben);
+        decorateTab(1, R.string.icon_BenList, R.drawable.ic_bene);
+        decorateTab(2, R.string.imps_trans, R.drawable.ic_benlist);
+    }
+
+    /**
+     * Inflates the custom tab view, sets its label from string resources and its top icon, and
+     * attaches it to the tab at the given position. A position without a tab makes getTabAt
+     * return null and setCustomView throw.
+     */
+    public final void decorateTab(int position, int labelResId, int iconResId) {
+        TextView tab = (TextView) LayoutInflater.from(AddBeneMain.this).inflate(R.layout.custom_tab, null);
+        tab.setText(getApplicationContext().getResources().getString(labelResId));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        tabLayout.getTabAt(position).setCustomView(tab);
     }
 
     /**
@@ -206,10 +207,7 @@
 
                 BeneficiaryRequestHandler.getInstance(getApplicationContext()).sendRequest(responseListener, ApiConfig.ekoGetAllReceipentsUrl, params);
             } else {
-                MessageDialog messageDialog = new MessageDialog(context, 3);
-                messageDialog.setTitle(getString(R.string.oops));
-                messageDialog.setMessage(getString(R.string.network_conn));
-                messageDialog.show();
+                showErrorDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,10 +230,7 @@
 
                 BankListFetcher.getInstance(getApplicationContext()).sendRequest(responseListener, ApiConfig.dmrGetBanksUrl, params);
             } else {
-                MessageDialog messageDialog = new MessageDialog(context, 3);
-                messageDialog.setTitle(getString(R.string.oops));
-                messageDialog.setMessage(getString(R.string.network_conn));
-                messageDialog.show();
+                showErrorDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().setTag(TAG);
@@ -249,27 +244,15 @@
             hideProgress();
             if (response.equals("0")) {
                 setupViewPager(viewPager);
-                viewPager.setCurrentItem(addTabIndex);
-                // With three stored beneficiaries the list page at index 1 is shown; with none,
+                // With any stored beneficiaries the list page at index 1 is shown; with none,
                 // the add page at index 0 is shown.
-                if(AppData.beneficiaries.size() > 0){
-                    viewPager.setCurrentItem(listTabIndex);
-                } else{
-                    viewPager.setCurrentItem(addTabIndex);
-                }
+                viewPager.setCurrentItem(AppData.beneficiaries.size() > 0 ? listTabIndex : addTabIndex);
                 // The new adapter makes the linked TabLayout rebuild its tabs from the page
                 // titles, so the custom tab views must be applied again.
                 setupTabs();
-            } else if (response.equals("ERROR")) {
-                MessageDialog messageDialog = new MessageDialog(context, 3);
-                messageDialog.setTitle(getString(R.string.oops));
-                messageDialog.setMessage(output);
-                messageDialog.show();
             } else {
-                MessageDialog messageDialog = new MessageDialog(context, 3);
-                messageDialog.setTitle(getString(R.string.oops));
-                messageDialog.setMessage(output);
-                messageDialog.show();
+                // "ERROR" and every other non-"0" response show the output the same way.
+                showErrorDialog(output);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,6 +306,17 @@
     public final void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Shows the type 3 dialog with the "oops" title and the given message, used for offline
+     * checks and for responses other than "0".
+     */
+    public final void showErrorDialog(String message) {
+        MessageDialog messageDialog = new MessageDialog(context, 3);
+        messageDialog.setTitle(getString(R.string.oops));
+        messageDialog.setMessage(message);
+        messageDialog.show();
     }
 
     // Sums the remaining limits with status "1" and shows the total
